The received-message test sends only one text message, so it cannot tell whether every incoming message becomes its own native call or whether a second one from another room member is dropped or overwrites the first. A case covering consecutive messages from different senders is wanted.

Right now `receivedMessagesReachNativeSide` broadcasts one `ACTION_RECEIVE_MSG` intent and one `ACTION_RECEIVE_IMAGE_MSG` intent. It then checks that each was printed as a `jMsgRecCall` or `jImgRecCall` line. Because there is only one message of each kind, a receiver that kept just the last message, or ignored a second sender in the same room, would still pass. A chat room constantly gets messages from several members back to back, so the path from broadcast to native call should be shown to handle each message on its own.

I'm adding a separate test rather than more broadcasts in the existing one. The existing test stays the reference for how a single message and image message print, including the null tail and the empty comments field. The new test has one clear purpose: two messages in a row, both arriving. Building the text-message intent takes four chained `putExtra` calls, and the new test needs two more of them. So I'm moving that into a small private helper that takes from, body, nickname and his. The existing test uses it too, and its broadcast stays the same: same action, same four extras, same values.

The two messages differ in every printed field that is set except his: `r@rooms/bob`/`first`/`Bob` against `r@rooms/ann`/`second`/`Ann`. That way a printed line can only match its own message, and a mix of fields from both would match neither. Both use `new` for his, which follows the existing case. With the current receiver, if only the later message survived, the check for `jMsgRecCall(r@rooms/bob, first, Bob, new, null, null, null, null)` would fail. If both come through, both expected lines are printed.

Like the existing test, this relies on `AppHost.printed` to wait for the broadcasts to be delivered, so I don't add an explicit idle. The test checks only that both lines appear, not their order. That is probably something `printed` does not expose anyway.

@@ -95,8 +95,7 @@
     @Test
     public void receivedMessagesReachNativeSide() throws Exception {
         AppHost.launch();
-        app.sendBroadcast(new Intent(MyReceiver.ACTION_RECEIVE_MSG).putExtra("from", "r@rooms/bob")
-                .putExtra("msgbody", "hello").putExtra("nickname", "Bob").putExtra("his", "new"));
+        app.sendBroadcast(message("r@rooms/bob", "hello", "Bob", "new"));
         app.sendBroadcast(new Intent(MyReceiver.ACTION_RECEIVE_IMAGE_MSG).putExtra("from", "r@rooms/bob")
                 .putExtra("thumbnailWebLink", "http://img/t").putExtra("imageWebLink", "http://img/i")
                 .putExtra("comments", "").putExtra("nickname", "Bob").putExtra("his", "old"));
@@ -106,4 +105,20 @@
         // The empty comments extra shows as nothing between two commas.
         assertTrue(AppHost.printed("jImgRecCall(r@rooms/bob, http://img/t, http://img/i, , Bob, old, null, null, null, null)"));
     }
+
+    @Test
+    public void eachReceivedMessageReachesNativeSide() throws Exception {
+        AppHost.launch();
+        // Two messages in a row, from different members of the same room, each give their own call.
+        app.sendBroadcast(message("r@rooms/bob", "first", "Bob", "new"));
+        app.sendBroadcast(message("r@rooms/ann", "second", "Ann", "new"));
+        assertTrue(AppHost.printed("jMsgRecCall(r@rooms/bob, first, Bob, new, null, null, null, null)"));
+        assertTrue(AppHost.printed("jMsgRecCall(r@rooms/ann, second, Ann, new, null, null, null, null)"));
+    }
+
+    /** A received-message broadcast carrying the four extras the text message call prints first. */
+    private Intent message(String from, String body, String nickname, String his) {
+        return new Intent(MyReceiver.ACTION_RECEIVE_MSG).putExtra("from", from).putExtra("msgbody", body)
+                .putExtra("nickname", nickname).putExtra("his", his);
+    }
 }
